The histogram statistics profiler states the same facts in too many places. Each of its three output columns is declared with its own copy of the same integer column builder chain. The result row is then read back with three copies of the same cast-and-convert expression, using bare positions 0, 1 and 2 that are tied to the column order only by a comment. Adding or reordering a statistic means touching several places that must stay in step by hand. I want each column declaration and each cell read written once, with the positions stated in one place. Behaviour must stay exactly as it is.

Today the class declares its three output columns, ColumnMin, ColumnMax and ColumnDistinctValueCount, as three full ImmutableField builder chains. They differ only in the string that is passed to both id and name. All three set the type to TableauDataType.INTEGER. The repetition is easy to misread: a later change could alter the id of one column and forget its name, and nothing would flag the mismatch.

The reading side has the same shape. updateQueryResult checks that there is exactly one row. It then evaluates rows.get(0).get(n), casts the cell to Long and calls intValue three times, with n set to 0, 1 and 2. A comment on outputFields is the only thing that ties those literal positions to the declaration order. Another comment above the reads explains the exceptions and the 32-bit truncation, and it sits next to three copies of the expression it describes.

My plan is to give the three positions names, MIN_INDEX, MAX_INDEX and DISTINCT_COUNT_INDEX. They become private static constants, with a comment saying they follow the order of outputFields. I also add two small private static helpers. integerField builds an integer column whose id and name are the same string. readIntCell does the Long cast and intValue for one cell of a row. The list turns into three integerField calls, and updateQueryResult keeps the single row in a local and reads each statistic through readIntCell with the named index. The comment about ClassCastException, NullPointerException and truncation moves onto readIntCell, because that method now holds the one place where it applies.

I also considered computing each index from the list at runtime, for example by looking up the position of a field by id. That adds a search and a new failure mode to code that currently has none, and the order is fixed at compile time anyway. Named constants next to a comment that points at the list are the lighter option. Building the list from the constants, for instance by filling an array at given indices, would be more machinery than three entries justify.

Behaviour has to stay identical, and the helpers keep every step of the old expression. readIntCell calls row.get(index), casts to Long and calls intValue, which is exactly what each old line did. A cell holding an Integer or a String still throws ClassCastException. A null cell still throws NullPointerException when intValue is called. The Preconditions.checkArgument on rows stays where it is, so a null list, an empty rowset or two rows still raise IllegalArgumentException before anything is read. The order of evaluation also holds: min is read first, then max, then distinct, so a bad cell 0 fails before cell 1 is touched, as it does now.

The constructor call does not change. It still receives distinctDomainValues, maxDomainCount and minDomainCount in that order, so the existing comment about the argument order being the reverse of the cell order stays correct. The local variable names stay the same as well, and that keeps the call site readable without any further change.

Here is an example. Take a row of 3L, 17L and 5L. Currently minDomainCount is 3, maxDomainCount is 17 and distinctDomainValues is 5, and the result is built with queryContext, field, 5, 17 and 3. With the helpers, readIntCell(row, MIN_INDEX) reads cell 0 and gives 3, MAX_INDEX reads cell 1 and gives 17, DISTINCT_COUNT_INDEX reads cell 2 and gives 5, and the constructor gets the same arguments. A row whose last cell is 2147483648L gives a distinct count of -2147483648 in both versions, since intValue still keeps only the low 32 bits.

On the declaration side, integerField("ColumnMin") builds id "ColumnMin", name "ColumnMin" and type INTEGER, the same as the old chain. The list keeps the same three entries in the same order. getQueryOutputFields therefore returns an equal list, and createDataModel passes the same output fields to the query builder. Nothing the profiler sends to the query layer changes. The returned object is still an ImmutableList, so callers that rely on it being unmodifiable are unaffected.

Callers are not affected. HistogramColumnProfiler constructs this class with a field and a query context and holds it in a field. The constructor, the public methods and their signatures stay as they are. Everything new is private: the constants, the helpers and the row local. No name outside the class changes. No new imports are needed, because List, Field, ImmutableField and TableauDataType are already imported.

A test should pin down that getQueryOutputFields returns the three columns in the order min, max, distinct, each with matching id and name and INTEGER type. It should feed a single row such as 3L, 17L, 5L through updateQueryResult and check that the result holds 3 as minimum, 17 as maximum and 5 as distinct count. That check guards against anyone swapping the index constants. I would also keep one case each for an Integer cell raising ClassCastException, a null cell raising NullPointerException and a two-row rowset raising IllegalArgumentException, so the unchanged error behaviour is recorded.

@@ -21,6 +21,14 @@
 
 public class HistogramColumnStatisticsQueryProfiler implements QueryProfiler<HistogramColumnStatisticsQueryResult>
 {
+    /**
+     * Cell positions of the statistics in the single result row. They follow the order of
+     * outputFields, so the declared columns and the cells read back stay in step.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+    private static final int DISTINCT_COUNT_INDEX = 2;
+
     private final Field field;
     private final QueryContext queryContext;
     /**
@@ -28,13 +36,13 @@
      */
     private HistogramColumnStatisticsQueryResult result = HistogramColumnStatisticsQueryResult.Empty;
     /**
-     * Order matters here: updateQueryResult reads the row by position, so cell 0 is the minimum,
-     * cell 1 the maximum and cell 2 the distinct value count.
+     * Order matters here: the position of each column in this list is the cell index that
+     * updateQueryResult reads it from, as given by MIN_INDEX, MAX_INDEX and DISTINCT_COUNT_INDEX.
      */
     private final List<Field> outputFields = ImmutableList.of(
-        ImmutableField.builder().id("ColumnMin").name("ColumnMin").type(TableauDataType.INTEGER).build(),
-        ImmutableField.builder().id("ColumnMax").name("ColumnMax").type(TableauDataType.INTEGER).build(),
-        ImmutableField.builder().id("ColumnDistinctValueCount").name("ColumnDistinctValueCount").type(TableauDataType.INTEGER).build()
+        integerField("ColumnMin"),
+        integerField("ColumnMax"),
+        integerField("ColumnDistinctValueCount")
     );
 
     /**
@@ -75,12 +83,10 @@
         // A null row list, an empty rowset or more than one row fails here with
         // IllegalArgumentException.
         Preconditions.checkArgument(rows != null && rows.size() == 1);
-        // Each cell is cast to Long, so a cell of another type throws ClassCastException and a
-        // null cell NullPointerException; intValue keeps only the low 32 bits, so a count of
-        // 2147483648 becomes -2147483648.
-        final int minDomainCount = ((Long)rows.get(0).get(0)).intValue();
-        final int maxDomainCount = ((Long)rows.get(0).get(1)).intValue();
-        final int distinctDomainValues = ((Long)rows.get(0).get(2)).intValue();
+        final List<Object> row = rows.get(0);
+        final int minDomainCount = readIntCell(row, MIN_INDEX);
+        final int maxDomainCount = readIntCell(row, MAX_INDEX);
+        final int distinctDomainValues = readIntCell(row, DISTINCT_COUNT_INDEX);
         // The constructor takes distinct, max, min, the reverse of the cell order read above.
         this.result = new HistogramColumnStatisticsQueryResult(queryContext,
                                                                this.field,
@@ -101,5 +107,23 @@
         return queryContext;
     }
 
+    /**
+     * Builds an integer output column whose id and name are both the given name.
+     */
+    private static Field integerField(final String name)
+    {
+        return ImmutableField.builder().id(name).name(name).type(TableauDataType.INTEGER).build();
+    }
+
+    /**
+     * Reads one cell of the result row as an int. The cell is cast to Long, so a cell of another
+     * type throws ClassCastException and a null cell NullPointerException; intValue keeps only
+     * the low 32 bits, so a count of 2147483648 becomes -2147483648.
+     */
+    private static int readIntCell(final List<Object> row, final int index)
+    {
+        return ((Long)row.get(index)).intValue();
+    }
+
 
 }
